Every APK fetched through this app service lands in the same fixed folder under a file name made from the MD5 of its URL. Callers already hand over a session, but they have no way to say where the download should go or what it should be called. Downloads are then hard to recognise on disk, and different kinds of download cannot be kept apart. Callers should be able to set an optional directory and an optional file name in the session. Sessions that set neither must behave exactly as they do now.

Today `download` reads one thing from the session, the "url" string, and passes it to `startDownApk`. That method asks the "download" service for a call with two fixed choices. The directory is always "DownLoad/iule". The file name is always `StringUtil.md5(url) + ".apk"`. After the call is started, `download` stores it under "call" and posts the session. The session is the natural place for per-request options, because callers already build one and pass it through. Nothing in it except the URL affects where the file goes, so every caller gets a hashed name in the same folder.

I want two optional string keys in the session. "dir" replaces the default directory. "name" replaces the hashed file name. When a key is absent, or its value is unusable, the present value stays. A session that carries only "url" then goes down exactly the same path as before: `startDownApk` receives "DownLoad/iule" and the MD5 name, and the rest of the method is unchanged.

I could compute the defaults inside `startDownApk` and pass the session into it. I'd rather keep `startDownApk` a plain function of context, url, directory and name, and resolve the options in `download`, where the session is already inspected. Two small private helpers, `resolveDir` and `resolveName`, do that work. They keep the guard in `download` readable. The literals "DownLoad/iule" and ".apk" become constants so that the default and the fallback cannot drift apart.

For the directory, the service is called with a relative path today. A caller might write "/Apps/updates/" out of habit. I trim whitespace, strip leading and trailing slashes, and fall back to the default if nothing is left. So "/Apps/updates/" becomes "Apps/updates", and " / " becomes "DownLoad/iule". I don't try to interpret nested segments any further. The string goes to the download service the same way the constant does now.

For the name, the value must be a plain file name. A value with a "/" in it would quietly move the file into another directory, and the "dir" key already exists for that. A blank value, or one that is only ".apk", is meaningless. In all of these cases I fall back to the MD5 name. Otherwise I append ".apk" when the name does not already end with it, checked case-insensitively. The system installer is handed the file with the package-archive MIME type, and keeping the extension makes the file recognisable to users and other tools as well. The lowercase comparison uses `Locale.ROOT`, so a device locale such as Turkish cannot change the result, and that needs a `java.util.Locale` import.

Here are two example sessions. The first has "url" set to "https://example.org/app.apk" and nothing else. Today the call goes to "DownLoad/iule" with the MD5 of that URL plus ".apk". Afterwards it gets exactly the same arguments. The second adds "name" = "game" and "dir" = "/Apps/updates/". Today both keys are ignored and the result matches the first session. Afterwards the service is asked for "game.apk" in "Apps/updates". A name of "Game.APK" stays as it is, and "sub/game" falls back to the MD5 name.

One consequence needs saying in the `startDownApk` comment. The existing comment in `startDownApk` says the same URL always maps to the same file. That holds only for the default name now. A caller that passes a fixed "name" for different URLs will reuse that file name. Whatever the download service does with an existing file then applies, probably overwriting or resuming it. That is the caller's choice, and I note it in the comment instead of guarding against it.

`installApp` needs no change. It installs `downloadSource.file()`, which the download service builds from the directory and name it was given, so a custom location flows through automatically. The FileProvider path for Android N and later still depends on the provider configuration covering the chosen directory. The default directory is probably covered. A custom one outside it would make `getUriForFile` throw, which is already caught and leaves `uri` null, so nothing starts. I mention this in the comment on the new keys so callers pick directories the provider exposes.

Callers that subclass this service or call `download` with a session keep the same signature and the same return value. The session still comes back with "call" set and nothing else added. `startDownApk` is private, so widening its parameters affects no one outside the class. I use only `hasString` and `getString` on the session, as the file already does. Null checks after `getString` are cheap insurance in case `hasString` ever admits a null.

A test should pin down several things. A session with only "url" produces the default directory and the MD5-plus-".apk" name. "name" values without an extension gain ".apk". Mixed-case extensions are left alone. Blank, slash-containing and ".apk"-only names fall back to the default. Directories lose their surrounding slashes, and blank ones fall back to "DownLoad/iule". The helpers are private, so the easiest check is probably through a fake "download" service registered with `Services` that records the arguments it receives.

@@ -3,6 +3,11 @@
  * install the file once it arrives. download stores the returned DownloadCall in the session under
  * "call" and posts the session. The completed observer passes the file to installApp, which builds
  * a content URI or a file URI depending on the Android version.
+ *
+ * The session may also carry optional "dir" and "name" strings. "dir" replaces the default
+ * "DownLoad/iule" directory and "name" replaces the MD5-based file name; ".apk" is appended to a
+ * name that lacks it. On Android N and later a custom directory must be exposed by the app's
+ * FileProvider, otherwise the install cannot start.
  */
 package com.dalvanix.hall;
 
@@ -25,25 +30,33 @@
 import com.dalvanix.core.utils.StringUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class IuleAppService implements AppService {
+
+    private static final String DEFAULT_DIR = "DownLoad/iule";
+    private static final String APK_SUFFIX = ".apk";
 
     public ValueCall<Session> download(Context context, Session session) {
         ValueCall<Session> vl = new ValueCall<>();
         // Without a session or a "url" string, the returned ValueCall is never posted.
         if (null != session && session.hasString("url")) {
-            DownloadCall call = startDownApk(context, session.getString("url"));
+            String url = session.getString("url");
+            String dir = resolveDir(session);
+            String name = resolveName(session, url);
+            DownloadCall call = startDownApk(context, url, dir, name);
             session.put("call", call);
             vl.postValue(session);
         }
         return vl;
     }
 
-    private DownloadCall startDownApk(Context context, String url) {
+    private DownloadCall startDownApk(Context context, String url, String dir, String name) {
         DownloadService service = Services.get("download", DownloadService.class);
-        // The file name is the MD5 of the URL plus ".apk", so the same URL always maps to the same
-        // file under "DownLoad/iule".
-        DownloadCall call = service.download(context, "DownLoad/iule", StringUtil.md5(url) + ".apk", url);
+        // By default the file name is the MD5 of the URL plus ".apk", so the same URL always maps to
+        // the same file under "DownLoad/iule". A fixed "name" from the session reuses that one file
+        // for every URL it is given with.
+        DownloadCall call = service.download(context, dir, name, url);
         if (null != call) {
             // The context must be a LifecycleOwner, such as an activity, or this cast throws.
             final LifecycleOwner owner = (LifecycleOwner) context;
@@ -93,4 +106,31 @@
         }
     }
 
+    // An optional "dir" string replaces the default directory. Surrounding whitespace and slashes are
+    // trimmed so the directory stays relative; a blank result falls back to the default.
+    private String resolveDir(Session session) {
+        if (!session.hasString("dir")) return DEFAULT_DIR;
+        String dir = session.getString("dir");
+        if (null == dir) return DEFAULT_DIR;
+        dir = dir.trim();
+        while (dir.startsWith("/")) dir = dir.substring(1);
+        while (dir.endsWith("/")) dir = dir.substring(0, dir.length() - 1);
+        return dir.isEmpty() ? DEFAULT_DIR : dir;
+    }
+
+    // An optional "name" string replaces the MD5 file name. It must be a plain file name: blank
+    // values, values containing a slash and a bare ".apk" fall back to the default. ".apk" is
+    // appended when missing so the installer and users recognise the file.
+    private String resolveName(Session session, String url) {
+        String fallback = StringUtil.md5(url) + APK_SUFFIX;
+        if (!session.hasString("name")) return fallback;
+        String name = session.getString("name");
+        if (null == name) return fallback;
+        name = name.trim();
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (name.isEmpty() || name.contains("/") || lower.equals(APK_SUFFIX)) return fallback;
+        if (!lower.endsWith(APK_SUFFIX)) name = name + APK_SUFFIX;
+        return name;
+    }
+
 }
